The profile screen keeps its selected page in step across the pager, the tablet side list and the phone action-bar list. The same few steps that mark a page as selected in the tablet list are written out three times: in the pager's page-change callback, in the list's click handler and when the list is first filled. The page-view tracking is also split between onCreate and the page-change callback. Copies like these drift apart when one is edited. Each should exist once, and nothing should change in what the user sees or what gets tracked.

Today three places update the tablet navigation list to show a page as selected. In onPageSelected, inside the tablet branch guarded by navList != null, the code casts navList.getAdapter() to RealmNavAdapter, stores the position in currentPosition, calls setSelectedPosition on the adapter and then navList.invalidateViews(). The onItemClick listener set up in populateTabletProfile does the same four steps after it moves the pager and checks the item. populateTabletProfile also does it once for currentPosition when it wires the list. These are one operation written three times, and the listener even declares a local RealmNavAdapter that hides the field of the same name.

Tracking is duplicated as well. onCreate sends the USER_UPDATES event for the page the screen opens on. onPageSelected has a switch that sends USER_UPDATES for position 0 and USER_INFO for position 1, and case 1 falls through into default with no break. The fall-through does no harm because default only breaks, but it is the kind of thing that goes wrong once someone adds a case. The event fired in onCreate is simply the position-0 case of that switch.

I plan to add two small package-private helpers next to refreshOptionsMenu. The first, trackPage(int position), holds the switch, with an explicit break after the USER_INFO case. onCreate calls it with 0 and onPageSelected calls it with the new position. The second, selectTabletNavItem(int position), sets currentPosition and then tells the list's adapter which row is selected and invalidates the list's views. All three callers use it.

I am deliberately leaving setItemChecked out of the nav helper. Today only onItemClick and populateTabletProfile check the item, while onPageSelected does not. Folding setItemChecked in would change what a tablet user sees after swiping the pager, and this is only meant to be a cleanup. Both of those callers keep their own setItemChecked call on the line before the helper. For the same reason the helper does not check navList for null itself. In onPageSelected the existing else-if guard stays around the call, so currentPosition still changes only on a tablet whose list is wired. On phones currentPosition is still not touched by paging. Moving that assignment out of the guard would change which page a rebuilt phone view reopens on, and that belongs in a separate change if anyone wants it.

Two example cases. A tablet user swipes to position 1. Today that tracks USER_INFO, sets currentPosition to 1, sets the adapter's selection to 1 and invalidates the list. With the helpers, trackPage(1) sends the same USER_INFO event with the same RealmID argument, and selectTabletNavItem(1) does the same three things in the same order. Then refreshOptionsMenu runs as before. A phone user picks position 0 from the action-bar list. Before and after, the pager moves and onPageSelected tracks USER_UPDATES. The phone branch calls setSelectedNavigationItem(0) and the tablet helper is never reached.

When populateTabletProfile runs with a loaded userObject, it now calls setItemChecked(currentPosition, true) and then selectTabletNavItem(currentPosition). Assigning currentPosition to itself has no effect, so the adapter highlight and the invalidation are the same as today. The helper reads the adapter back through navList.getAdapter(), exactly as the old lines did, instead of using the realmNavAdapter field. So it acts on whatever adapter is actually attached, even though the field is probably the same object.

The comments around these spots still hold. The onItemClick comment says onPageSelected fires afterwards and sets the same position again, which is still what happens, now through the helper. The comment in the action-bar callback says moving the pager tracks the page and syncs the nav state, which is still true: on phones that is now trackPage followed by setSelectedNavigationItem. I give each helper a short javadoc in the file's style. The one for trackPage notes that positions other than the two pages are not tracked, and the one for selectTabletNavItem notes that callers must make sure the list is wired first. No public names change, and the test helper that builds a ProfileCFragment with new and shows it is unaffected.

A test should pin down that selecting page 1 fires exactly one USER_INFO event and that onCreate fires exactly one USER_UPDATES event. It should also check that on a tablet configuration, clicking the second nav row leaves currentPosition at 1 with that row checked, and that on a phone configuration paging leaves currentPosition at its previous value.

@@ -107,7 +107,7 @@
         setHasOptionsMenu(true);
 
         //Track User Profile ViewCount
-        TrackerResource.getInstance().track(TrackerResource.TRACK_ACTION_TYPE.USER_UPDATES, getArguments().getInt("RealmID"));
+        trackPage(0);
     }
 
     /**
@@ -199,23 +199,12 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "In onCreateView() for Phone ViewPager.setOnPageChangeListener position : " + position);
-                switch (position) {
-                    case 0:
-                        TrackerResource.getInstance().track(TrackerResource.TRACK_ACTION_TYPE.USER_UPDATES, getArguments().getInt("RealmID"));
-                        break;
-                    case 1:
-                        TrackerResource.getInstance().track(TrackerResource.TRACK_ACTION_TYPE.USER_INFO, getArguments().getInt("RealmID"));
-                    default:
-                        break;
-                }
+                trackPage(position);
 
                 if (!UIUtils.isTablet((Context) getActivity())) {
                     getActivity().getActionBar().setSelectedNavigationItem(position);
                 } else if (navList != null) {
-                    RealmNavAdapter realmNavAdapter = (RealmNavAdapter) navList.getAdapter();
-                    currentPosition = position;
-                    realmNavAdapter.setSelectedPosition(position);
-                    navList.invalidateViews();
+                    selectTabletNavItem(position);
                 }
                 refreshOptionsMenu();
             }
@@ -255,6 +244,33 @@
                 if (getActivity() != null) getActivity().invalidateOptionsMenu();
             }
         }, new Random().nextInt(1000));
+    }
+
+    /**
+     * Records a view of the page at the given pager position; positions other than the two pages
+     * are not tracked.
+     */
+    final void trackPage(int position) {
+        switch (position) {
+            case 0:
+                TrackerResource.getInstance().track(TrackerResource.TRACK_ACTION_TYPE.USER_UPDATES, getArguments().getInt("RealmID"));
+                break;
+            case 1:
+                TrackerResource.getInstance().track(TrackerResource.TRACK_ACTION_TYPE.USER_INFO, getArguments().getInt("RealmID"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the page current and highlights it in the tablet nav list; callers must make sure
+     * navList has been wired up first.
+     */
+    final void selectTabletNavItem(int position) {
+        currentPosition = position;
+        ((RealmNavAdapter) navList.getAdapter()).setSelectedPosition(position);
+        navList.invalidateViews();
     }
 
     /**
@@ -279,8 +295,7 @@
             // The checked state and the adapter's own highlight are both set, so the list shows
             // the restored page.
             navList.setItemChecked(currentPosition, true);
-            ((RealmNavAdapter) navList.getAdapter()).setSelectedPosition(currentPosition);
-            navList.invalidateViews();
+            selectTabletNavItem(currentPosition);
             navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -288,10 +303,7 @@
                     // position again.
                     viewPager.setCurrentItem(position, false);
                     navList.setItemChecked(position, true);
-                    RealmNavAdapter realmNavAdapter = (RealmNavAdapter) navList.getAdapter();
-                    currentPosition = position;
-                    realmNavAdapter.setSelectedPosition(position);
-                    navList.invalidateViews();
+                    selectTabletNavItem(position);
                     refreshOptionsMenu();
                 }
             });
